The SDK's analytics cannot be switched off. Every event, screen view and exception report goes out, first-time flags are consumed, and the session timer keeps re-posting itself. A host app has no way to honour a user who declines analytics. We need a per-user opt-out that the host can turn on and off, for example through `setTrackingEnabled`, and read back.

The choice must survive restarts. While it is set, nothing may be sent and the session timer must not run. First-time events must not be marked as sent when they were never sent. Existing installs must keep tracking on by default.

Today every hit-sending entry point ends in `sendHit`. That includes `trackEvent`, `sendEvent`, `trackScreenView` and `trackException`. `sendHit` stamps the hit and calls `dispatcher.enqueue(hitData)` unconditionally, so nothing in this class can stop a hit from leaving. The shared instance serves the sidebar, the menu, the mini-app host, the search view and the crash handler. A host application that wants to respect a user's refusal of analytics has no lever at all. The feature therefore belongs here, in the one place all hits pass through.

Two other paths also need to respect the choice. The first is `trackFirstTimeEvent`. It reads "First " plus the action name from `storage` with a default of false, sends the hit, then writes true and commits. If hits were merely dropped in `sendHit`, a disabled tracker would still flip those flags. A user who opts out and later opts back in would never have their first occasion reported, because the flag would claim it was already sent. So the first-time path has to return before it reads or writes the flag while tracking is off.

The second is the session timer. `startSessionTimer` cancels the old chain, makes a new `pendingToken` and calls `scheduleDelayed`. `scheduleDelayed` posts a `DelayedRestartTask`, and that task calls `scheduleDelayed` again with the same delay, so the loop runs until the token is cancelled. An opted-out user should not have this loop running. Whatever the task does each round is probably analytics work, and even if it only reschedules, it keeps waking the scheduler for nothing.

For persistence I will reuse `storage`, the `PrefStore` the class already holds. I will call only the `getBoolean(key, false)`, `putBoolean` and `commit` methods it already uses. The key will be "Analytics Opt Out", and the stored meaning is inverted, true meaning opted out. Preference files written before this feature lack the key, `getBoolean` then returns false, and tracking stays on. Existing installs see no change. The key starts with "Analytics", so it cannot collide with the "First ..." keys that `trackFirstTimeEvent` builds. Because `getInstance` always builds its instance on the "ZentaniaAnalytics" file, the opt-out applies to the shared instance everywhere it is used. A tracker constructed directly in the other mode has its own file and its own choice, which matches how the first-time flags are already kept apart.

The in-memory state is a `volatile boolean trackingEnabled`, read once in `initialize` from the stored flag. I considered reading the preference on every hit instead. That would cost a lookup per hit and still leave the timer logic needing an explicit transition point. A field plus a setter gives one place where switching off can cancel the timer and switching on can restart it. The field is volatile because `CrashHandler` may call `trackException` from whatever thread crashed, while the setter is probably called from the UI thread.

The setter, `setTrackingEnabled(boolean)`, returns early when the value does not change, so repeated calls do not rewrite the preference file. Otherwise it stores the new value, writes the inverted flag and commits. When switching off, it cancels `pendingToken` if one exists. A getter, `isTrackingEnabled`, lets a settings screen show the current state.

Restarting the timer on re-enable is the subtle part. The setter does not know what delay the caller wanted. So `startSessionTimer` records its delay in a new `sessionDelay` field even when tracking is off, and only creates a token and schedules when tracking is on. `cancelSessionTimer` resets `sessionDelay` to -1, so a loop the caller deliberately stopped is not resurrected by a later opt-in. The setter's disable path cancels the token directly rather than through `cancelSessionTimer`, which keeps the remembered delay. On enable, if `sessionDelay` is 0 or more, the setter makes a fresh token and calls `scheduleDelayed(sessionDelay)`. `startSessionTimer` still calls `cancelSessionTimer` first and only then assigns `sessionDelay`, so the ordering leaves the new delay in place.

One race remains in the loop. A `DelayedRestartTask` may already be running when tracking is switched off. Cancelling removes only pending posts, and the running task would call `scheduleDelayed` and post a new round under the same token. To close that, `scheduleDelayed` returns without posting while `trackingEnabled` is false, which ends the chain from the inside. This also makes `scheduleDelayed` safe to reach through any other path while tracking is off.

With that guard in `scheduleDelayed`, the early return in `startSessionTimer` might look redundant. It is not quite. Without it, starting while disabled would still replace `pendingToken` with a new object for no reason. I prefer the intent to be explicit there too. The comments on `pendingToken`, `scheduleDelayed`, `sendHit`, `startSessionTimer`, `cancelSessionTimer` and `trackFirstTimeEvent`, and the class header that says every hit is queued on a Tracker, all need to reflect the opt-out so none of them becomes false.

Here is an example with the default state. A fresh install has no "Analytics Opt Out" key, so `trackingEnabled` is true. `trackEventDetailed("Side Bar", "Sidebar Open", "Side Tab", true)` sends the plain event and, the first time, the "First Sidebar Open" event labelled "Side Tab", then sets that flag. This is exactly as today.

Now the same call after `setTrackingEnabled(false)`. Today both hits would be enqueued and the flag written. With the change, `sendEvent` reaches `sendHit`, which returns before stamping or enqueuing, and `trackFirstTimeEvent` returns before reading the flag. Nothing is enqueued and "First Sidebar Open" stays false. After `setTrackingEnabled(true)`, the next such call sends both hits as a true first occasion.

For the timer, take `startSessionTimer(30000)` while opted out. Today it would post rounds at 30 s, 60 s and so on. Now it records 30000 in `sessionDelay` and posts nothing. Opting in then starts the loop at the current uptime plus 30000. If `cancelSessionTimer()` is called in between, `sessionDelay` returns to -1 and opting in starts nothing.

Edge cases deserve attention. -1 is the "no session requested" sentinel, so a caller passing a negative delay would not be restarted on opt-in. Such a delay would already post in the past today, and nothing suggests callers do that. Crash reports from `trackException` are also dropped while opted out, which is the point of an opt-out. Orientation updates keep working regardless, because they only touch `cachedOrientation` and send nothing. `dispatchReferrer` is left alone, since it only configures the dispatcher. Hits already queued before opting out are in the `Tracker`'s hands, and this class has no way to withdraw them.

Tests should cover four things. First, a missing key means tracking is enabled. Second, after `setTrackingEnabled(false)` none of `trackEvent`, `trackScreenView`, `trackException` or `trackEventDetailed` enqueues anything, and the first-time flag stays false. Third, the opt-out survives constructing a new tracker over the same preference file. Fourth, on the timer side: disabling cancels the pending task, a task that runs after disabling does not re-post, re-enabling resumes with the last requested delay, and re-enabling after `cancelSessionTimer` schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics hits of three kinds (events, screen views and exceptions), stamps each in
  * sendHit with the app label, wall-clock time, cached orientation, app version and SDK version,
- * and queues it on a Tracker. First-time events are remembered as booleans in a PrefStore, so each
- * is sent once per preference file. Screen orientation is measured once at construction and
+ * and queues it on a Tracker unless the user has opted out; that choice is kept in the same
+ * PrefStore that remembers first-time events as booleans, so each of those is sent once per
+ * preference file. Screen orientation is measured once at construction and
  * afterwards kept current by callers through the update methods, under a static lock. A
  * TaskScheduler runs a self-repeating DelayedRestartTask that startSessionTimer and
  * cancelSessionTimer control through a token.
@@ -24,6 +25,12 @@
      */
     private static final Object orientationLock = new Object();
     private static final String portraitLabel = "Portrait";
+    /**
+     * Preference key holding the user's opt-out choice. It is stored inverted (true means opted
+     * out) so that preference files written before the choice existed, which lack the key, read as
+     * tracking enabled.
+     */
+    private static final String optOutKey = "Analytics Opt Out";
     private static AnalyticsTracker instance = null;
     private TaskScheduler timer;
     private String appLabel;
@@ -35,12 +42,22 @@
     private String cachedOrientation;
     /**
      * Tag attached to every posted DelayedRestartTask so the whole pending chain can be removed at
-     * once; null until startSessionTimer first runs.
+     * once; null until a session timer first starts while tracking is enabled.
      */
     private Object pendingToken;
     private Tracker dispatcher;
     private PrefStore storage;
     private Context context;
+    /**
+     * Mirrors the stored opt-out flag. Volatile because hits, including crash reports, may be sent
+     * from threads other than the one that changes the choice.
+     */
+    private volatile boolean trackingEnabled;
+    /**
+     * Delay last passed to startSessionTimer, kept so that turning tracking back on can restart
+     * the loop; -1 when no session timer is wanted.
+     */
+    private int sessionDelay = -1;
 
     protected AnalyticsTracker(Context context, boolean isZentaniaMode) {
         this.context = context.getApplicationContext();
@@ -66,6 +83,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             this.appVersion = "N/A";
         }
+        // Files without the key default to false here, which keeps tracking on for existing installs.
+        this.trackingEnabled = !this.storage.getBoolean(optOutKey, false);
         // cachedOrientation is still null at this point, so this call measures the display rather
         // than returning a cached value.
         this.cachedOrientation = detectOrientation();
@@ -82,6 +101,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns collection on or off and stores the choice in the preference file, so it survives
+     * restarts. While off, every hit is dropped, first-time flags are left unset and the session
+     * timer is stopped. Turning it back on restarts the timer with the last delay passed to
+     * startSessionTimer, unless cancelSessionTimer has been called since.
+     */
+    void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        storage.putBoolean(optOutKey, !enabled);
+        storage.commit();
+        if (!enabled) {
+            // Cancels directly rather than through cancelSessionTimer so the requested delay is
+            // kept for a later opt-in.
+            if (pendingToken != null) {
+                timer.cancel(pendingToken);
+            }
+        } else if (sessionDelay >= 0) {
+            pendingToken = new Object();
+            scheduleDelayed(sessionDelay);
+        }
+    }
+
+    boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     void trackEvent(String featureName, String actionName) {
@@ -115,9 +163,14 @@
 
     /**
      * Reads the key with a default of false, sends the hit under category "First", then writes and
-     * commits the flag, so each action is reported this way once per preference file.
+     * commits the flag, so each action is reported this way once per preference file. While
+     * tracking is off it returns before reading, so the flag stays unset and the first occasion
+     * after tracking is turned back on is still reported.
      */
     private void trackFirstTimeEvent(String actionName, String labelName) {
+        if (!trackingEnabled) {
+            return;
+        }
         String key = "First " + actionName;
         if (!this.storage.getBoolean(key, false)) {
             this.sendEvent("First", key, labelName);
@@ -144,17 +197,25 @@
     /**
      * Posts a DelayedRestartTask at the current uptime plus delay, tagged with pendingToken. The
      * task calls back into this method, so with a delay of 30000 it runs at 30 s, 60 s, 90 s and
-     * so on until the token is cancelled.
+     * so on until the token is cancelled or tracking is turned off.
      */
     void scheduleDelayed(int delay) {
+        // A task already running when tracking is switched off calls back here; not posting ends
+        // the chain even though cancelling could only remove the pending posts.
+        if (!trackingEnabled) {
+            return;
+        }
         timer.postAtTime(new DelayedRestartTask(this, delay), pendingToken, SystemClock.uptimeMillis() + (long) delay);
     }
 
     /**
      * Orientation here comes from the cache, so it reflects the last update rather than a fresh
-     * measurement.
+     * measurement. While tracking is off the hit is dropped without being stamped or queued.
      */
     private void sendHit(AnalyticsHit hitData) {
+        if (!trackingEnabled) {
+            return;
+        }
         hitData.appName = appLabel;
         hitData.timestamp = System.currentTimeMillis();
         hitData.orientation = detectOrientation();
@@ -167,13 +228,21 @@
         // Cancelling before replacing the token stops the previous chain, so only one timer loop
         // runs at a time.
         cancelSessionTimer();
+        // The delay is remembered even while tracking is off, so turning tracking back on can
+        // start the loop that was asked for.
+        sessionDelay = delay;
+        if (!trackingEnabled) {
+            return;
+        }
         pendingToken = new Object();
         scheduleDelayed(delay);
     }
 
     void cancelSessionTimer() {
-        // Does nothing before the first start; the token stays set afterwards, so a later
-        // scheduleDelayed call reuses it.
+        // Forgets the requested delay so that turning tracking back on does not restart a loop the
+        // caller stopped. Cancelling does nothing before the first start; the token stays set
+        // afterwards, so a later scheduleDelayed call reuses it.
+        sessionDelay = -1;
         if (pendingToken != null) {
             timer.cancel(pendingToken);
         }
